The clock probes on the welcome screen compare wall-clock readings taken during a single call, so they miss any adjustment made earlier while the screen was open. Code that shows or stores dates from this screen has no way to learn that the clock moved underneath it.

Let a caller ask by how many milliseconds, and in which direction, the wall clock has been adjusted since the screen first opened. Also offer a one-line printed verdict with a caller-chosen, non-negative tolerance. The answer must survive the screen being recreated. Existing helpers keep their behaviour.

The class comment says that the clock probes take up to three millisecond readings and print whether time went backward, stood still or moved forward. The comment on checkClockDrift adds that they compare successive reads of System.currentTimeMillis, which follows the adjustable wall clock. So a probe notices an adjustment only if it lands between two reads of the same call. That window is tiny, and an adjustment made a minute earlier leaves no trace.

The cause is that nothing is remembered. The class comment states plainly that there are no fields, so each probe starts from a fresh reading and has nothing older to compare with. Wall-clock readings alone would not be enough anyway: a later reading being larger says only that time passed, or that somebody set the clock forward, and the two look the same. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the date and time. The wall clock minus this value is a gap that stays constant while both clocks simply run, and moves by exactly the amount of any adjustment. Keeping the gap from when the screen opened and subtracting it from the gap now gives a signed answer. I considered System.nanoTime because it needs no import, but on Android it stops while the device sleeps, so every nap would look like the clock being set forward.

Take a screen that opens with the wall clock at 1000000 and 400000 ms since boot, so the gap is 600000. A minute later the readings are 1060000 and 460000, the gap is still 600000 and the shift is 0. If the user has meanwhile set the clock back five minutes, the readings are 760000 and 460000, the gap is 300000 and the shift is -300000. Today checkClockDrift, called at that moment, starts with t1 at 760000 and knows nothing of the missing five minutes. With the new members, clockShiftMillis returns -300000 and reportClockShift(1000) prints "Clock set back by 300000 ms".

I could have changed the existing probes to use the remembered gap, but their printed lines are behaviour that callers may rely on, and they answer a narrower question about the moment of the call. I leave them alone and give the longer question its own members. The comment on checkClockDrift gains a sentence about its limit and a pointer to clockShiftMillis, since that is where someone wanting the wider check would look first.

The first reading is taken in a field initialiser and not in onCreate. The class comment promises that helpers can be called without setup, and I want the new ones to come close to that. If openingClockGap started at zero until onCreate ran, an early call would report the entire gap as a shift, which is a huge and meaningless number. With the initialiser, an early call simply measures from construction, which for a first opening is practically the same moment.

Recreation is the case that would quietly break a naive version. A rotation normally builds a new activity object, which would take a new gap of 300000 in the example above, and the shift would fall back to 0 although the user did change the clock. So onSaveInstanceState stores the original gap, and onCreate restores it when there is a saved state. The restored gap is 600000 again and the answer stays -300000. The restore passes the current field value as the default, so a bundle without the key keeps the gap from construction and does not turn it into zero.

The saved number also has to make sense if the process dies in between. It does, because time since boot belongs to the device and not to the process, so a gap written by one process is valid in the next. Only a reboot restarts that counter, and the ordinary saved instance bundle is not carried across a reboot, so I need no extra handling for it.

Exact equality would be too strict for a printed verdict. The two clocks are read one after the other, so two gaps can differ by a millisecond or so without any adjustment, and automatic network time can nudge the wall clock slightly. That is why reportClockShift takes a tolerance and clockShiftMillis returns the raw figure. A shift equal to the tolerance counts as not adjusted: with a tolerance of 1000, a shift of 1000 prints "Clock not adjusted" and 1001 prints "Clock set forward by 1001 ms".

A negative tolerance has no sensible meaning. With -5 and a shift of 0, the comparison would claim a forward adjustment of 0 ms, so I reject it with an IllegalArgumentException before reading anything. Changing the time zone, on the other hand, needs no special care: it alters how a moment is displayed but not the milliseconds behind it, so the shift stays put.

Some comments stop being true and have to follow. The class comment can no longer say that there are no fields or that every other member avoids instance state, so it now sets the clock shift members apart and explains the one instance field. The remark in onCreate that savedInstanceState is only passed to the superclass goes too. The superclass call still comes first and the same layout is still set as the content view.

A test should control both clocks, which probably calls for a simulated Android environment. It should pin a shift of zero when both clocks advance together, a negative and a positive shift after an adjustment, and the boundary where the shift equals the tolerance. It should also save the state, create a second instance from that bundle and see the same shift, then create one from an empty bundle and see it measure from its own construction. A negative tolerance should throw and print nothing.

@@ -1,22 +1,36 @@
 /*
- * An Android Activity whose onCreate displays a layout resource. Every other member is an
- * independent helper that touches no instance state. The static printers emit one fixed line and
- * ignore their arguments. The Date helpers return the current time. The clock probes take up to
- * three millisecond readings and print whether time went backward, stood still or moved forward.
- * The empty loops run ten iterations without effect, and the failure methods always throw a
- * RuntimeException wrapping a checked Exception. The class has no fields, so callers can invoke
- * the helpers in any order, repeatedly, from any method, without setup or teardown.
+ * An Android Activity whose onCreate displays a layout resource. Apart from the clock shift members
+ * described last, the rest are independent helpers that touch no instance state. The static
+ * printers emit one fixed line and ignore their arguments. The Date helpers return the current
+ * time. The clock probes take up to three millisecond readings and print whether time went
+ * backward, stood still or moved forward. The empty loops run ten iterations without effect, and
+ * the failure methods always throw a RuntimeException wrapping a checked Exception. Callers can
+ * invoke these helpers in any order, repeatedly, from any method, without setup or teardown.
+ *
+ * The only instance field holds the gap between the wall clock and the time since boot, as it was
+ * when the screen first opened. clockShiftMillis and reportClockShift compare the present gap with
+ * it to tell whether the wall clock has been adjusted since. The field is kept in the saved
+ * instance state, so a recreated screen goes on measuring from the first opening.
  */
 package shuffle.pretty.camera.ui.extras;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String STATE_CLOCK_GAP = "clockGap";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It is taken at construction, so the shift
+     * can be asked for even before onCreate, which puts back the saved value on recreation.
+     */
+    private long openingClockGap = readClockGap();
 
     /**
      * The args parameter is unused, so null or any array gives the same single line on standard
@@ -32,7 +46,8 @@
 
     /**
      * Compares successive reads of System.currentTimeMillis, which tracks the adjustable wall
-     * clock rather than a monotonic counter.
+     * clock rather than a monotonic counter. Only an adjustment made during the call itself can be
+     * noticed here; clockShiftMillis covers the whole time since the screen opened.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -184,9 +199,19 @@
         // This superclass call must run first, because Activity throws if a subclass's onCreate
         // omits it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the content view. savedInstanceState is only
-        // passed to the superclass.
+        // A recreated screen keeps the gap noted when it first opened. A saved state without that
+        // entry leaves the gap taken at construction in place.
+        if (savedInstanceState != null) {
+            openingClockGap = savedInstanceState.getLong(STATE_CLOCK_GAP, openingClockGap);
+        }
+        // Inflates the layout resource and sets it as the content view.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_vksgdm12_activity_trekmab26);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_GAP, openingClockGap);
     }
 
     public void auditClockFlow() {
@@ -255,6 +280,33 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock has been adjusted since the screen first
+     * opened: positive if it was set forward, negative if it was set back. The two clocks are read
+     * one after the other, so a result of a few milliseconds does not prove an adjustment.
+     */
+    public long clockShiftMillis() { return readClockGap() - openingClockGap; }
+
+    /**
+     * Prints one line saying whether the wall clock was adjusted since the screen first opened. A
+     * shift of up to toleranceMillis in either direction counts as no adjustment.
+     */
+    public void reportClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long shift = clockShiftMillis();
+        if (shift > toleranceMillis) System.out.println("Clock set forward by " + shift + " ms");
+        else if (shift < -toleranceMillis) System.out.println("Clock set back by " + -shift + " ms");
+        else System.out.println("Clock not adjusted");
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time, so the
+    // gap moves only when the wall clock is adjusted.
+    private static long readClockGap() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reviewClockFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
